Once a tapped track's details are looked up, the player shows them only in the info dialog and as title and artist in the track view. There is no way to pass them on: a listener who wants to send a friend the title, artist, album, genre, comment or description has to copy them out by hand. The screen's options menu should offer a "Share track info" entry that sends whatever details are known as plain text through the system share sheet. It should be usable only while complete track info is present.

Right now a tap on a track shows dialog 3 and then starts one of two paths. A track without a location goes to a posted runnable, and any other track goes to an ApiRequest whose listener calls handleResult. On both paths the callback runs resetTrackState, updateTrackView and prepareDialog, then showDialog(2), though the no-location runnable calls prepareDialog before updateTrackView. onCreateDialog builds dialog 2 from the six info fields, but only when showTrackInfo is true. The info therefore exists only as Activity fields and as dialog content, and nothing lets it leave the app.

The activity already manages dialogs through showDialog, removeDialog and onCreateDialog, so PlayerScreen is clearly an Activity. The natural entry point for an extra action is the options menu. I override onCreateOptionsMenu to add one item, onPrepareOptionsMenu to enable it only while showTrackInfo is set, and onOptionsItemSelected to react to it. Each override calls super first, or falls through to super for other ids, so whatever menu PlayerScreen probably already builds stays as it is. The item id goes in a constant next to FILENAME. I take Menu.FIRST + 100 so it is unlikely to collide with ids the base class uses.

The alternative the code suggests is a share button inside dialog 2 itself. But the dialog comes from createInfoDialog in the base class, with a fixed argument list, and this file has no hook into its buttons. Changing that would touch every sibling player, not just this one. The menu keeps the feature inside this class. The dialog also disappears when dismissed, while the fields stay filled until the next tap resets them, so sharing from the menu works after the dialog is closed.

The sharing itself lives in a static helper, shareTrackInfo(a), in the same style as resetTrackState, updateTrackView and prepareDialog. It first returns early if showTrackInfo is false. That matters because on platforms with an action bar, onPrepareOptionsMenu is not necessarily rerun after every tap. A tap resets the fields and clears the flag, so the item could still look enabled while the fields are half-filled. The helper then builds one line per non-empty field with a label, through a small appendField, and uses TextUtils.isEmpty, which the file already imports. If every field is empty it does nothing. Otherwise it sends an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the lines and EXTRA_SUBJECT set to the title when there is one, wrapped in Intent.createChooser. Intent is already imported. The new imports are android.view.Menu and android.view.MenuItem.

Take an example where the fields hold title "Song", artist "Band", album null, genre "Pop", comment "" and description null, and showTrackInfo is true. Today the user can see these only in the dialog, and the track view shows "Song" and "Band" through lines. With the menu entry, choosing it produces the text "Title: Song\nArtist: Band\nGenre: Pop" with the subject "Song". The null album and description and the empty comment are skipped rather than printed as "null" or a bare label. In a second case the user taps a new track and its callback has just run resetTrackState, which cleared every field and set showTrackInfo to false. The item is then disabled when the menu is prepared, and even a stale enabled item ends in the early return without sending anything.

The comment on showTrackInfo says dialog 2 is built only once the flag is set. After this change the flag also gates sharing, so I extend that comment to say both. The field is still set where it is set today, probably in the callback once the info is filled in, and I do not change that. onCreateDialog, the dialog ids, the tap flow and the static helpers the callbacks use all stay as they are. The existing call sites of resetTrackState, prepareDialog, updateTrackView and handleResult compile and behave as before.

The no-location path resets the state and shows dialog 2 just like the lookup path. Whether it sets showTrackInfo after resetting is up to that runnable. If it does not, the share item stays disabled for such tracks, which matches dialog 2 not being built for them either. The item label and chooser title are plain English strings, in line with the hard-coded values elsewhere in this class rather than string resources.

A test should pin down three things. The item is disabled after resetTrackState and enabled once the flag is set. Choosing it with the example fields starts a chooser whose wrapped intent carries exactly "Title: Song\nArtist: Band\nGenre: Pop" and the subject "Song". With the flag cleared, or with all fields empty, no activity is started. A fourth check is worth having: a menu id other than MENU_SHARE_TRACK_INFO still reaches super.onOptionsItemSelected.

If no app can handle plain-text sharing, the chooser itself shows that nothing is available, so startActivity is not exposed to an unresolved intent there. That is one reason to go through createChooser instead of starting the send intent directly.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * The tracks of Audioplayer_1623301022_bd4b8aa649_PlaylistManager's playlist, and a tapped
@@ -11,10 +13,12 @@
 public class Audioplayer_1623301022_bd4b8aa649 extends PlayerScreen {
     /** The saved playlist's file name. */
     static final String FILENAME = "bd4b8aa649";
+    /** Options menu item that shares the shown track's info. */
+    static final int MENU_SHARE_TRACK_INFO = Menu.FIRST + 100;
 
     String errorMessage;
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
-    /** Set once the info fields are complete; dialog 2 is built only then. */
+    /** Set once the info fields are complete; dialog 2 is built and the info can be shared only then. */
     boolean showTrackInfo;
 
     public Audioplayer_1623301022_bd4b8aa649() {
@@ -34,6 +38,22 @@
     @Override
     void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1623301022_bd4b8aa649_PlaylistManager.setCurrentPlaylist(playlist);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_TRACK_INFO, Menu.NONE, "Share track info");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_TRACK_INFO);
+        if (share != null)
+            share.setEnabled(showTrackInfo);
+        return true;
     }
 
     @Override
@@ -64,6 +84,36 @@
         a.trackView.setText(lines(a.infoTitle, a.infoArtist));
     }
 
+    /** Sends the known info fields as plain text, only while showTrackInfo is set. */
+    static void shareTrackInfo(Audioplayer_1623301022_bd4b8aa649 a) {
+        if (!a.showTrackInfo)
+            return;
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Title", a.infoTitle);
+        appendField(text, "Artist", a.infoArtist);
+        appendField(text, "Album", a.infoAlbum);
+        appendField(text, "Genre", a.infoGenre);
+        appendField(text, "Comment", a.infoComment);
+        appendField(text, "Description", a.infoDescription);
+        if (text.length() == 0)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(a.infoTitle))
+            send.putExtra(Intent.EXTRA_SUBJECT, a.infoTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        a.startActivity(Intent.createChooser(send, "Share track info"));
+    }
+
+    /** Appends "label: value" on its own line, skipping empty values. */
+    static void appendField(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
     /** Drops dialog 2, so that showDialog(2) builds it from the fields. */
     static void prepareDialog(Audioplayer_1623301022_bd4b8aa649 a) {
         a.removeDialog(2);
@@ -77,4 +127,12 @@
             return null;
         return createInfoDialog(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_TRACK_INFO)
+            return super.onOptionsItemSelected(item);
+        shareTrackInfo(this);
+        return true;
+    }
 }
